The coordinate normal constraint always creates a second, "mesh"-tagged normal next to the regular one. Subclasses that have no use for a mesh-frame normal, or that define their own, have no way to leave it out. They should be able to opt out. Existing behaviour stays the default.

Today `applyConstraint` returns early unless `getSDimMax()` equals `getNSDims()` and is not negative. Past that check it always creates two variables for `VariableDB.ApiVar.n` on the boundary selection, `selectionAtDimension(selection, appl.getSDimMax() - 1)`. The first is the described normal built from `OutwardNormalAssignOrZero` with the "root." prefix. The second is a `NamedVariable` tagged "mesh" from a builder with the same prefix plus `withTag("mesh")`, created with `doPlot(false)`. The class already has overridable hooks, `getCoordinateSystem`, `adjustAssignment` and `getGroup`. None of them lets a subclass control whether that second variable appears, so a subclass that only wants the primary normal is stuck with the mesh one.

I follow the pattern the class already uses. I add a protected boolean hook that defaults to true and wrap the mesh block in a check on it. This keeps the public `applyConstraint` signature and the `PairConstraint` contract untouched. Overriding `applyConstraint` completely would force subclasses to copy the whole primary-normal setup. Abusing `adjustAssignment` cannot suppress creation, because it only transforms the tensor. A hook beside `getGroup` is the smallest fit.

The primary normal, its description `<descr>_xyz#(x,y,...)`, its component descriptions and its optional group stay exactly as they are. Only the mesh block becomes conditional. The hook is consulted after the early return, so for modes that fail the dimension check nothing changes either. The comment above the mesh block now says it is created only when the hook allows. A test should pin down two cases. With the default, both `createSelectedVariable` calls for `n` still happen, the second with `doPlot(false)`. With a subclass returning false, exactly one call happens and it carries the described info.

For example, take a mode where `getSDimMax()` and `getNSDims()` are both 3. The base class today yields two `n` variables on the dimension-2 selection, plain and "mesh". Under the new lines the base class still yields both. A subclass that overrides the hook to return false yields only the plain one. For a mode where `getSDimMax()` is 3 but `getNSDims()` is 2, both old and new code return before creating anything.

@@ -63,11 +63,13 @@
 
 
     // A second normal, tagged "mesh", is created on the same boundary selection with plotting
-    // turned off.
-    NamedFieldBuilder meshBuilder = new OutwardNormalAssignOrZero(appl, selection).withPrefix("root.").withTag("mesh");
-    expr = new NamedVariable(getCoordinateSystem(model, appl), meshBuilder, VariableDB.ApiVar.n.name(), "mesh", SymbolicTensor.VECTOR_DIMS);
-    
-    model.createSelectedVariable(VariableDB.ApiVar.n, adjustAssignment(expr), SelectionUtils.selectionAtDimension(selection, appl.getSDimMax() - 1), model.getVariableInfo().doPlot(false));
+    // turned off, unless a subclass opts out through createMeshNormal.
+    if (createMeshNormal()) {
+      NamedFieldBuilder meshBuilder = new OutwardNormalAssignOrZero(appl, selection).withPrefix("root.").withTag("mesh");
+      expr = new NamedVariable(getCoordinateSystem(model, appl), meshBuilder, VariableDB.ApiVar.n.name(), "mesh", SymbolicTensor.VECTOR_DIMS);
+      
+      model.createSelectedVariable(VariableDB.ApiVar.n, adjustAssignment(expr), SelectionUtils.selectionAtDimension(selection, appl.getSDimMax() - 1), model.getVariableInfo().doPlot(false));
+    }
   }
   
   protected AbstractDim getCoordinateSystem(Appl2Model model, BaseApplMode appl)
@@ -83,6 +85,15 @@
     return vector;
   }
   
+  /**
+   * This is a hook for subclasses that decides whether the "mesh"-tagged normal is created next
+   * to the regular one. It returns true by default.
+   */
+  protected boolean createMeshNormal()
+  {
+    return true;
+  }
+  
   protected String getGroup()
   {
     return new String("");
